The loading placeholder shown for a null sticker entry collapses to zero height, because nothing ever gives the adapter's height a value. The placeholder should take the same size as a sticker image of the configured width, so the list does not jump when stickers arrive.

When a position in the sticker list holds null, the adapter uses the loading layout and sizes its card from the adapter's width and height fields. The width comes from the constructor. The height field is declared but never assigned, so it keeps Java's default of 0. The loading card therefore gets a height of 0 and is invisible, and the progress bar inside it never shows. Sticker images, by contrast, get their height from an inline width / 1.6. The two kinds of card end up with different sizes, and the placeholder is not a placeholder at all. The only caller builds the adapter through the four-argument constructor, so nothing outside probably fills the field in either.

I will work out the height once in the constructor, as (int) (width / 1.6), and have bindSticker use that field instead of repeating the formula. The other option is to hardcode a height in bindLoading. That would create a second size that can drift away from the sticker image size. Keeping one computed value makes the loading card and the sticker image it stands in for always match. The width is fixed for the life of the adapter, so computing the height in the constructor is safe.

Take a width of 320. Today a sticker image is 320×200 and a loading card is 320×0. After the change both are 320×200. For a width of 100, sticker images stay at a height of 62, since (int) (100 / 1.6) truncates 62.5. Loading cards go from 0 to 62. Sticker sizing does not change for any width, because the expression and the truncation are the same, only moved. The constructor javadoc and the comment above the image height line need updating so they describe where the height now comes from.

A test should build the adapter with a width of 320 and a list holding a null entry. It should then check that the bound loading card's layout params report a height of 200, and that a bound sticker image reports the same 200.

@@ -51,7 +51,7 @@
      *
      * @param stickers container
      * @param context  from caller
-     * @param width    of images
+     * @param width    of images and loading cards; their height is derived from it
      * @param listener for click implementation
      */
     public StickerAdapter(ArrayList<Sticker> stickers, Context context, int width, OnStickerClickListener listener) {
@@ -59,6 +59,9 @@
         this.context = context;
         this.width = width;
         this.listener = listener;
+        // Sticker images and loading cards share one height, width divided by 1.6 and
+        // truncated to an int, so a loading card takes the space of the sticker it stands for.
+        this.height = (int) (width / 1.6);
     }
 
     /**
@@ -115,9 +118,10 @@
         Sticker sticker = stickers.get(position);
         ImageView imageView = holder.image;
         imageView.setContentDescription(sticker.getName());
-        // The image height is width divided by 1.6, truncated to an int. For example, 320 gives
-        // 200 and 100 gives 62.
-        imageView.getLayoutParams().height = (int) (width / 1.6);
+        // The image height is the height computed in the constructor, width divided by 1.6 and
+        // truncated to an int, the same as a loading card. For example, 320 gives 200 and 100
+        // gives 62.
+        imageView.getLayoutParams().height = height;
         imageView.getLayoutParams().width = width;
         imageView.requestLayout();
         // This is the same location as the cache target in loadThumbnail and the local path below.
